When the "anonymous" checkbox in the SMB edit dialog is ticked, the user and password fields are only greyed out. Whatever was typed in them stays there, so a share marked anonymous still carries credentials that the dialog will probably read and keep. Ticking the box should empty both fields and disable them. Unticking it should enable them again and bring back what the user had typed, so that trying anonymous access and turning it off again loses nothing. Validation errors left on a field that is being disabled should be cleared too.

The fallback branch of `onClick` serves kind 2. The SMB dialog builds it with the checkbox as `host`, the user field as `target` and the password field as `container`. The branch reads `checkBox.isChecked()` and calls `setEnabled(false)` or `setEnabled(true)` on both fields. Nothing else happens. The text in the fields is never touched. The local names `webdavUrlEditText` and `webdavSubDirEditText` do not match what the fields hold, and the branch comment admits this by naming the real caller in brackets.

This is the source of the gap. Disabling an `AppCompatEditText` keeps its contents. When the dialog later collects its values, it probably reads the user and password fields no matter how the anonymous box is set. The anonymous option then saves or sends credentials the user meant to drop. The fix could go in the dialog's save path, but the listener is the one place that sees the box change. It also lives exactly as long as that one checkbox, so it is a natural place to hold the typed values while they are cleared.

So the listener gains two private, non-final fields, `savedUser` and `savedPassword`. The existing public final fields and the four-argument constructor stay exactly as they are. The calls `new ViewClickListener(chk, userText, pwText, 2)` and `new ViewClickListener(this, apk, activity, 0)` compile as before. Kinds 0 and 1 are not touched.

When the box is checked, the branch copies each field's text and then clears and disables the field. The copy is made with `toString()`, because `getText()` returns the live `Editable`, and I do not want the saved value tied to an object the widget may change. An empty field is saved as null, so there is nothing to restore later. Clearing also calls `setError(null)`, because a validation error shown on a greyed-out, empty field would only confuse. When the box is unchecked, each field is enabled first. The saved text is then put back with the cursor moved to its end, and both saved values are dropped.

The restore only writes into a field that is still empty. While the box is checked the fields are disabled, so the user cannot type into them. Code can, though: the dialog might fill them while loading an existing entry. In that case the value that is there now should win over a stale copy. Dropping the saved values after restoring means a later check/uncheck cycle saves fresh text and never brings back an older one.

Here is one example. The user types "guest" and "pw123" and then ticks the box. Today both fields are disabled but still show "guest" and "pw123", and a save at that point probably stores them. With the new lines both fields are empty and disabled, and the listener holds "guest" and "pw123". If the user unticks the box, both versions end with enabled fields showing "guest" and "pw123". In the new version the values come back from the listener and the cursor sits at the end of each field.

A second example: the dialog opens with the box already ticked from a saved anonymous entry, and the user unticks it. The listener has saved nothing, so `restoreField` gets null. It only enables the fields and writes no text, which is the same as today.

I put the copy, clear and restore steps into three small static helpers next to `onClick`. This keeps the branch short, and it keeps the user and password handling identical without writing each step twice. I also rename the locals to `userEditText` and `passwordEditText`, rewrite the branch comment to describe what now happens, and update the class header, which described the third action only as enabling and disabling two fields. Every method called is on the `EditText`/`TextView` API the file already uses through `AppCompatEditText`: `getText`, `setText`, `setError`, `setSelection` and `setEnabled`. No new import is needed.

A test should cover these cases. Checking with text present must leave both fields empty and disabled with no error. Unchecking must restore both values and enable the fields. Checking with empty fields and then unchecking must leave them empty. A field filled by code while the box is checked must keep that value on uncheck. A second check/uncheck cycle after new typing must restore the new text, not the first text. A listener built with kind 0 or 1 must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions by kind: pausing an audio dialog, opening a delete confirmation for
- * a backup APK, and enabling or disabling two text fields from a checkbox. host, target and
- * container are recast in each branch. container is typed KeyEvent.Callback so it can hold either
- * a view or an activity.
+ * a backup APK, and switching a pair of credential fields from an anonymous checkbox. host,
+ * target and container are recast in each branch. container is typed KeyEvent.Callback so it can
+ * hold either a view or an activity. For the checkbox, the credentials typed before the box is
+ * checked are kept by this listener and put back when the box is cleared again.
  */
 package app.ui.listener;
 
@@ -23,6 +24,10 @@
     public final Object host;
     public final Object target;
     public final KeyEvent.Callback container;
+
+    // Credentials held aside while the anonymous box is checked (kind 2 only).
+    private CharSequence savedUser;
+    private CharSequence savedPassword;
 
     public ViewClickListener(Object host, Object target, KeyEvent.Callback container, int kind) {
         this.kind = kind;
@@ -62,20 +67,50 @@
             }
             default: {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) this.host;
-                AppCompatEditText webdavUrlEditText = (AppCompatEditText) this.target;
-                AppCompatEditText webdavSubDirEditText = (AppCompatEditText) this.container;
+                AppCompatEditText userEditText = (AppCompatEditText) this.target;
+                AppCompatEditText passwordEditText = (AppCompatEditText) this.container;
                 boolean isChecked = checkBox.isChecked();
-                // A checked box disables both WebDAV fields, an unchecked box enables them again
+                // A checked box stores, clears and disables both credential fields, an unchecked
+                // box enables them again and puts the stored values back
                 // (kind 2: SmbEditDialog's anonymous box with its user and password fields).
                 if (isChecked) {
-                    webdavUrlEditText.setEnabled(false);
-                    webdavSubDirEditText.setEnabled(false);
+                    this.savedUser = copyText(userEditText);
+                    this.savedPassword = copyText(passwordEditText);
+                    clearField(userEditText);
+                    clearField(passwordEditText);
                 } else {
-                    webdavUrlEditText.setEnabled(true);
-                    webdavSubDirEditText.setEnabled(true);
+                    restoreField(userEditText, this.savedUser);
+                    restoreField(passwordEditText, this.savedPassword);
+                    this.savedUser = null;
+                    this.savedPassword = null;
                 }
                 break;
             }
         }
     }
+
+    // Returns a detached copy of the field's text, or null when the field is empty.
+    private static CharSequence copyText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static void clearField(AppCompatEditText field) {
+        field.setError(null);
+        field.setText("");
+        field.setEnabled(false);
+    }
+
+    // Enables the field and puts saved back, unless the field was filled while it was disabled.
+    private static void restoreField(AppCompatEditText field, CharSequence saved) {
+        field.setEnabled(true);
+        CharSequence current = field.getText();
+        if (saved != null && (current == null || current.length() == 0)) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
 }
